Every row in the "more" menu always shows the detail arrow, even for entries that do not open another screen, such as an action that runs in place or a row that only shows information. The arrow then suggests navigation that never happens. It should be possible to mark particular rows as having no arrow, either when the adapter is built or later. Those rows should keep their icon, text and rounded background, and should stay arrow-free when the list recycles views. Existing callers that pass only icons and texts must see no change.

Today `getView` binds every row the same way. It sets the icon from `icons`, sets the text from `texts`, and then calls `holder.arrow.setBackgroundResource(R.drawable.icon_more_detail)` without any condition. Whatever a row does, it shows the arrow. The background choice after that depends only on position: `lastIndex` gives the bottom row, position 0 gives the top and everything else is middle. So the adapter already treats rows differently by position, but the arrow is not one of the things it can vary.

What I need is a per-position flag saying that a row has no arrow, kept inside the adapter next to the two parallel lists. I will use a `HashSet` of `Integer` positions holding the rows whose arrow is hidden. Most menus hide no rows, or only one or two, so a set of exceptions is smaller and less error-prone than a third parallel list of booleans. A third list would have to match `icons` in length, and the class comment already warns that `texts` must have at least as many entries. I don't want to add another constraint of that kind. A missing entry in the set simply means the default, which is arrow shown.

There are two ways to set the flag, and both are worth having. One is a four-argument constructor that takes a list of positions to hide. It chains to the existing three-argument constructor, so the inflater and fields are set up in one place. A null list means nothing is hidden. The other is a `setArrowVisible(position, visible)` method for callers that decide later. It calls `notifyDataSetChanged()` so the list rebinds, because a flag change that does not appear until the next scroll would look broken. An `isArrowVisible(position)` query rounds this out, and `getView` uses it too. The three-argument constructor stays as it is, so `new MoreItemsAdapter(this, icons, titles)` still compiles and still gives arrows on every row.

In `getView`, recycling is the part I have to get right. A `convertView` handed back by the list may have belonged to a row that had its arrow hidden, or to one that had it shown. If I only set the visibility in the hidden case, a recycled view would carry `INVISIBLE` into a row that should show the arrow. So both branches set the visibility explicitly: `VISIBLE` plus the arrow background in one, `INVISIBLE` in the other. This is the same reason the existing code resets the row background on every bind instead of only when inflating.

I choose `INVISIBLE` over `GONE`. The row layout probably places the text relative to the arrow or lets it fill up to the arrow. Keeping the arrow's space means the text in an arrow-less row lines up with the text in the others, and there is no chance of the text stretching to the edge. The icon, the text and the top, middle and bottom background logic are not touched, so a hidden-arrow row keeps its rounded corners.

Edge cases. Positions are indexes, not identities, so if a caller reorders `icons` and `texts` it has to update the hidden positions as well. That matches how the adapter already works purely by index. Positions outside `0..lastIndex` are harmless: they sit in the set and `getView` is never called for them. Hiding the same position twice, or showing a position that was never hidden, does nothing, because `HashSet` add and remove are idempotent. Positions are stored boxed through `Integer.valueOf`, so `contains` compares by value.

Two examples. With three rows and nothing hidden, the current code and the new code behave the same: positions 0, 1 and 2 all get `icon_more_detail` with `VISIBLE`, and the backgrounds are top, middle and bottom. With three rows built from a hidden list containing 2, the current code still shows an arrow on the bottom row. The new code binds position 2 with the arrow `INVISIBLE` and still gives it `circle_list_bottom`. If `setArrowVisible(2, true)` is called later, the set empties, the list rebinds and position 2 shows the arrow again.

A test should pin down a few things. The three-argument constructor shows the arrow on every position. A position passed to the four-argument constructor binds with the arrow `INVISIBLE`. A view recycled from a hidden row into a shown row comes back `VISIBLE`. `isArrowVisible` tracks `setArrowVisible` in both directions. A null hidden list behaves like an empty one.

@@ -17,10 +17,13 @@
 import com.talrelia.weibo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MoreItemsAdapter extends BaseAdapter
 {
   private Context context;
+  // Positions whose detail arrow is hidden; any position not in here shows the arrow.
+  private HashSet hiddenArrows = new HashSet();
   private ArrayList icons;
   private LayoutInflater inflater;
   private int lastIndex;
@@ -32,6 +35,30 @@
     this.icons = icons;
     this.texts = texts;
     this.inflater = LayoutInflater.from(context);
+  }
+  
+  public MoreItemsAdapter(Context context, ArrayList icons, ArrayList texts, ArrayList hiddenArrowPositions)
+  {
+    this(context, icons, texts);
+    // hiddenArrowPositions holds Integer positions of rows that should show no arrow; null hides none.
+    if (hiddenArrowPositions != null) {
+      this.hiddenArrows.addAll(hiddenArrowPositions);
+    }
+  }
+  
+  public final void setArrowVisible(int position, boolean visible)
+  {
+    if (visible) {
+      this.hiddenArrows.remove(Integer.valueOf(position));
+    } else {
+      this.hiddenArrows.add(Integer.valueOf(position));
+    }
+    notifyDataSetChanged();
+  }
+  
+  public final boolean isArrowVisible(int position)
+  {
+    return !this.hiddenArrows.contains(Integer.valueOf(position));
   }
   
   private Integer getIconResource(int position)
@@ -81,7 +108,17 @@
     }
     holder.icon.setImageResource(getIconResource(position).intValue());
     holder.text.setText((CharSequence)this.texts.get(position));
-    holder.arrow.setBackgroundResource(R.drawable.icon_more_detail);
+    // Both branches set visibility because a recycled row may come from one with the other state.
+    if (isArrowVisible(position))
+    {
+      holder.arrow.setVisibility(View.VISIBLE);
+      holder.arrow.setBackgroundResource(R.drawable.icon_more_detail);
+    }
+    else
+    {
+      // INVISIBLE rather than GONE keeps the arrow's space so the text stays aligned with other rows.
+      holder.arrow.setVisibility(View.INVISIBLE);
+    }
     // The bottom row is checked first, so a one-item list (lastIndex 0) gets the bottom
     // background, not the top one. With 3 items, position 0 is top, 1 is middle and 2 is bottom.
     if (this.lastIndex == position) {
